The option picker only filters its list when the search button is pressed. Someone typing in the search field sees no change until they find and tap that button. Clearing the field does not restore the full list on its own either.

The list should follow the search field as the user types, and go back to the full list as soon as the field is emptied. The search button should keep working as it does now. Matching stays the same: a case-sensitive substring match against the dialog's full list.

Today the only filtering path is the click listener on `searchOptionBtn`. When the button is clicked, it resets `showOptionList` to `bindingView.getStaticOptionList()`. If `optionSearch` holds text, it builds a new `ArrayList` of the names that `contains` the keyword, and then it hands the result to `staticListAdapter.setBeanList`. Nothing else listens to `optionSearch`, so the list the user sees can fall behind what they typed. After they type "ab", the dialog still shows every option until the button is pressed. If they then erase the field, the stale filtered list stays until they press the button again. For a small fixed list filtered in memory there is no reason to wait for an explicit action.

The fix is to run the same filter whenever the text in `optionSearch` changes, not only on the button click. To keep one definition of the match, I move the body of the button listener into a private method that takes the keyword and does what the listener does now. That means resetting to the full list, keeping names by case-sensitive `contains` when the keyword is non-empty, and pushing the result into the adapter. The button listener and a new `TextWatcher` on `optionSearch` both call it. The watcher acts in `afterTextChanged`, using `editable.toString()`, and leaves the other two callbacks empty. This needs the `Editable` and `TextWatcher` imports. `optionSearch` already answers `getText().toString()`, so it is probably an `EditText` and accepts `addTextChangedListener`.

I considered wiring an editor action listener for the keyboard's search key instead. That still needs a deliberate action from the user. It also depends on IME options that are probably set in the layout and not here, and it would change how the done key behaves. Filtering on every change covers that case anyway, so the text watcher is the simpler and more complete choice.

With both paths live, the button usually asks for a filter that has already been applied. Each `setBeanList` call probably rebuilds the adapter's data and may reset whatever the adapter holds as its current selection. So I track the last applied keyword in a field that starts as the empty string, which matches the unfiltered list `initView` installs. The filter method returns early when asked for the keyword it already applied. A repeated button press, or a text change that ends at the same string, then leaves the list and the user's pick alone. Because the dialog's list is fixed for its lifetime, skipping a repeat cannot hide a change in the source data.

The matching rule itself does not change. Each call still starts from `bindingView.getStaticOptionList()`, so a new keyword replaces the old filter and does not narrow the previous result. The comparison is still `name.contains(keyWord)`, case-sensitive. An empty keyword is still detected with `TextUtils.isEmpty` and restores the full list. The comment inside the button listener moves with the logic into the new method. The file header, which says filtering happens "when the search button is pressed", becomes false and is reworded to say the list follows the search field as it changes, and that the button applies the same filter.

Take a dialog whose list is "cab", "AB" and "abc". Under the present code, typing "a" leaves all three rows on screen. Pressing the button then shows "cab" and "abc". Erasing the field still shows those two until the button is pressed again. Under the new code, typing "a" shows "cab" and "abc" at once, and extending the text to "ab" keeps the same two rows. Pressing the button at that point does nothing, because "ab" is already applied. Erasing the field brings back all three, since an empty keyword differs from the applied "ab" and restores the full list.

An edge case is text set programmatically, for example when the dialog restores state. The watcher fires for that as well, which is the intended result: the list matches the field. Another is the very first empty-to-empty change, which the applied-keyword check turns into a no-op instead of a redundant refresh. The confirm and close listeners are untouched. Confirm still forwards `staticListAdapter.getSelectData()`, possibly null, and dismisses the dialog.

Callers construct the view model with `new OptionStaticViewModel(this)` from the dialog. That constructor and everything it reads from the dialog stay as they are, so the dialog keeps compiling and behaving the same apart from the live filtering.

A test should type characters one at a time into the search field and check the adapter's list after each one. It should check that clearing the field restores the full list without a button press, and that matching remains case-sensitive ("ab" keeps "cab", drops "AB"). It should also check that pressing the button after typing does not call `setBeanList` a second time for the same keyword.

@@ -1,12 +1,14 @@
 /*
- * Shows the dialog's fixed list of strings, filters it locally when the search button is pressed,
- * and forwards the adapter's current pick on confirm. No model or paging is involved. Each search
- * filters the dialog's full list again, so a new keyword replaces the previous filter instead of
- * narrowing it.
+ * Shows the dialog's fixed list of strings, filters it locally as the search field changes (the
+ * search button applies the same filter), and forwards the adapter's current pick on confirm. No
+ * model or paging is involved. Each search filters the dialog's full list again, so a new keyword
+ * replaces the previous filter instead of narrowing it.
  */
 package com.obvarix.app.view_model;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obvarix.app.Adapter.OptionStaticListAdapter;
@@ -22,6 +24,9 @@
     private List<String> showOptionList;
 
     private OptionStaticListAdapter staticListAdapter;
+
+    // Keyword behind the list the adapter currently shows; the initial full list matches "".
+    private String appliedKeyWord = "";
 
     public OptionStaticViewModel(OptionStaticSelectDialog view) {
         this.bindingView = view;
@@ -51,19 +56,22 @@
         bindingView.searchOptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty search field restores the full list. Otherwise names are kept by
-                // case-sensitive substring match: "ab" keeps "cab" but not "AB".
-                showOptionList = bindingView.getStaticOptionList();
-                if(!TextUtils.isEmpty(bindingView.optionSearch.getText().toString())){
-                    String keyWord = bindingView.optionSearch.getText().toString();
-                    showOptionList = new ArrayList<>();
-                    for(String name :  bindingView.getStaticOptionList()){
-                        if(name.contains(keyWord)){
-                            showOptionList.add(name);
-                        }
-                    }
-                }
-                staticListAdapter.setBeanList(showOptionList);
+                applyFilter(bindingView.optionSearch.getText().toString());
+            }
+        });
+
+        bindingView.optionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
             }
         });
 
@@ -77,4 +85,24 @@
         );
 
     }
+
+    private void applyFilter(String keyWord) {
+        // Skip repeats so the adapter is not refreshed for a keyword it already shows.
+        if(keyWord.equals(appliedKeyWord)){
+            return;
+        }
+        appliedKeyWord = keyWord;
+        // An empty keyword restores the full list. Otherwise names are kept by
+        // case-sensitive substring match: "ab" keeps "cab" but not "AB".
+        showOptionList = bindingView.getStaticOptionList();
+        if(!TextUtils.isEmpty(keyWord)){
+            showOptionList = new ArrayList<>();
+            for(String name :  bindingView.getStaticOptionList()){
+                if(name.contains(keyWord)){
+                    showOptionList.add(name);
+                }
+            }
+        }
+        staticListAdapter.setBeanList(showOptionList);
+    }
 }
